Notification jobs on the settings screen do not always follow the user's choices. Turning the medication or reminder toggle on while notifications are globally off still schedules that job. Turning medication off leaves a configuration job that is still waiting to run. Any setting changed while the screen is paused is ignored for good. Switching notifications off also cancels every job in the app, not just this screen's own.

After any change, including one made while the screen was paused, the pending jobs should match the current settings. Turning notifications off should cancel only this screen's jobs.

Today the activity registers itself as a SharedPreferences listener in onResume and unregisters in onPause. onSharedPreferenceChanged reacts to four keys. The master switch "notifications_new_message" either schedules both jobs or calls JobManager.instance().cancelAll(). A change to "horarioalarme" reschedules the reminder only when the master switch is on. The AppPreferences.KEY_MEDICATION and AppPreferences.KEY_REMINDER keys call scheduleConfigurationJob and scheduleReminderJob without looking at the master switch at all. Each schedule method checks only its own toggle.

That split produces several concrete mismatches between stored settings and pending jobs.

First, the master switch is not respected consistently. Take the master switch off and medication toggled from false to true. Today the KEY_MEDICATION branch calls scheduleConfigurationJob, which sees isMedicationEnabled() true and schedules a job tagged "pet_job_configuration_tag" with setExact(1L). That job runs almost immediately even though the user has turned notifications off. The same holds for the reminder toggle, which reaches NotificationJob.scheduleForTime. The alarm-time key is the only one guarded by the master switch, and that guard lives in the listener rather than in the method that does the scheduling.

Second, the medication branch schedules under one tag and cancels under another. Enabling builds a JobRequest tagged "pet_job_configuration_tag". Disabling cancels "pet_job_medicamento_tag". The configuration job probably schedules the per-medication jobs under that second tag when it runs, so cancelling only the second tag is half the job. Suppose a configuration job is still pending when the user turns medication off. Only already-scheduled medication jobs are removed, and the pending configuration job probably runs and creates them again. Enabling twice in a row also queues two configuration jobs, because nothing replaces the first.

Third, the existing comment in onPause states the gap plainly: changes made while the activity is in the background trigger no rescheduling. Worse, when onResume registers again, nothing compares the current values with the ones the jobs were built from. So those changes are never applied until the user touches a key again. Other parts of the app probably write the same keys; ActivityConfiguracao and ActivityPrincipal both open this screen, so the user moves between screens that probably share these settings. Any such write while this activity is paused is lost for scheduling purposes.

Fourth, turning the master switch off calls cancelAll(). That wipes every job registered with JobManager, including any the rest of the app schedules for unrelated reasons. This screen only owns the configuration, medication and reminder tags, and those are what the user is switching off.

The fix I want puts the master switch inside the two public schedule methods. scheduleConfigurationJob schedules only when isNotificationEnabled() and isMedicationEnabled() are both true. Otherwise it cancels both "pet_job_configuration_tag" and "pet_job_medicamento_tag". scheduleReminderJob schedules only when isNotificationEnabled() and isReminderEnabled() are both true, and otherwise cancels "pet_job_tag". Once each method decides from the full state, the listener no longer needs to know about the master switch. Switching the master on or off becomes one call that runs both methods, via a small private sincronizarJobs. The alarm-time and reminder keys both call scheduleReminderJob, and the medication key calls scheduleConfigurationJob. Turning the master off therefore cancels exactly the three tags this activity uses and leaves other jobs alone. That is a behaviour change a user could notice, and it is intended.

I considered keeping the gate in the listener and adding it to the two toggle branches. That keeps the rule in two places and leaves the public methods free to schedule against the master switch if someone calls them directly. Putting the rule in the methods means every path goes through it. The cost is that a change to "horarioalarme" while the master is off now cancels "pet_job_tag" instead of doing nothing. Nothing is scheduled under that tag when the master is off, so the result is the same.

For the configuration job I also call setUpdateCurrent(true) on the JobRequest.Builder. The android-job library then replaces a pending job with the same tag instead of queueing another. That addresses the duplicate configuration jobs without inventing a tracking mechanism of my own. The tag strings become private constants, together with the two raw key strings, so that scheduling and cancelling cannot drift apart again.

For the paused gap, onPause takes a snapshot of the four scheduling keys right after unregistering. The snapshot is a HashMap from key to the raw value in getAll(), which may be null when a key was never written. onResume registers first, then compares the snapshot with a fresh read. If they differ, it builds an AppPreferences and calls sincronizarJobs once, and then it clears the snapshot. I compare raw stored values rather than AppPreferences getters on purpose. I do not rely on what getAlarmTime() returns or how it compares. Map.equals with null values behaves correctly, so a key that appears or disappears counts as a change. The snapshot is null on the first onResume after onCreate, so simply opening the screen does not reschedule anything, as today. If several keys changed while paused, one full sync covers them all instead of replaying each key and scheduling the configuration job several times.

Example: medication is on and the master is on, and the activity is paused. Elsewhere the master is switched off. Today onResume only registers the listener, and the pending configuration and medication jobs stay. With the new code, the snapshot holds true for "notifications_new_message" and the fresh read holds false. The maps differ, so sincronizarJobs runs and both methods cancel their tags. If nothing changed while paused, the maps are equal and no job is touched.

One edge case remains. If the activity is destroyed and recreated while paused, the new instance has no snapshot and will not reconcile on its first resume. That is no worse than today, and I am leaving it. I also switch the key comparisons to constant.equals(key). This costs nothing and keeps the listener from failing if it ever receives a null key when preferences are cleared. I rewrite the comments that described the old behaviour, which are the cancel-everything note, the note that the toggles skip the master switch, and the onPause note, so they match the new behaviour.

A test should pin down several cases. With the master off, enabling medication or the reminder schedules nothing. Disabling medication cancels both configuration and medication tags. Two enables leave a single pending configuration job. Turning the master off leaves a job with an unrelated tag in place. A change to "horarioalarme" made between onPause and onResume reschedules the reminder on resume, and a resume with no change schedules nothing.

@@ -20,6 +20,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import br.com.elsatra.mypet.R;
 
 import app.job.NotificationJob;
@@ -30,6 +33,17 @@
 import com.evernote.android.job.JobRequest;
 
 public class ActivityPreference extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_NOTIFICACAO = "notifications_new_message";
+    private static final String KEY_HORARIO_ALARME = "horarioalarme";
+    private static final String TAG_JOB_CONFIGURACAO = "pet_job_configuration_tag";
+    private static final String TAG_JOB_MEDICAMENTO = "pet_job_medicamento_tag";
+    private static final String TAG_JOB_LEMBRETE = "pet_job_tag";
+    private static final String[] CHAVES_AGENDAMENTO = {
+            KEY_NOTIFICACAO, KEY_HORARIO_ALARME, AppPreferences.KEY_MEDICATION, AppPreferences.KEY_REMINDER};
+
+    // Values of the scheduling keys when the activity was paused; null while the listener is active.
+    private Map<String, Object> estadoAoPausar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Listening stops while the activity is in the background, so changes made during that
-        // time trigger no rescheduling until onResume registers again.
+        // Listening stops while the activity is in the background. The current values are kept so
+        // onResume can tell whether anything changed meanwhile and reschedule once if so.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        estadoAoPausar = lerEstadoAgendamento(preferences);
     }
 
     @Override
@@ -82,50 +97,66 @@
         super.onResume();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Null on the first resume after onCreate, so merely opening the screen schedules nothing.
+        if (estadoAoPausar != null && !estadoAoPausar.equals(lerEstadoAgendamento(preferences))) {
+            sincronizarJobs(new AppPreferences(getApplicationContext()));
+        }
+        estadoAoPausar = null;
+    }
+
+    private Map<String, Object> lerEstadoAgendamento(SharedPreferences preferences) {
+        Map<String, ?> todas = preferences.getAll();
+        Map<String, Object> estado = new HashMap<>();
+        for (String key : CHAVES_AGENDAMENTO) {
+            estado.put(key, todas.get(key));
+        }
+        return estado;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         AppPreferences appPreferences = new AppPreferences(ActivityPreference.this.getApplicationContext());
-        // Master switch. Turning it on schedules both jobs, each still gated by its own toggle.
-        // Turning it off cancels every job known to JobManager, not only the tags used here.
-        if (key.equals("notifications_new_message")) {
-            if (appPreferences.isNotificationEnabled()) {
-                scheduleConfigurationJob(appPreferences);
-                scheduleReminderJob(appPreferences);
-            } else {
-                JobManager.instance().cancelAll();
-            }
-        } else if (key.equals("horarioalarme")) {
-            // A new alarm time only reschedules while the master switch is on.
-            if (appPreferences.isNotificationEnabled()) scheduleReminderJob(appPreferences);
-        } else if (key.equals(AppPreferences.KEY_MEDICATION)) {
-            // The medication and reminder toggles reschedule without consulting the master switch.
+        // Master switch. Both jobs are brought in line with it; turning it off cancels only the
+        // tags this activity schedules. The schedule methods check the master switch themselves,
+        // so the other keys honour it as well.
+        if (KEY_NOTIFICACAO.equals(key)) {
+            sincronizarJobs(appPreferences);
+        } else if (KEY_HORARIO_ALARME.equals(key) || AppPreferences.KEY_REMINDER.equals(key)) {
+            scheduleReminderJob(appPreferences);
+        } else if (AppPreferences.KEY_MEDICATION.equals(key)) {
             scheduleConfigurationJob(appPreferences);
-        } else if (key.equals(AppPreferences.KEY_REMINDER)) {
-            scheduleReminderJob(appPreferences);
         }
     }
 
+    private void sincronizarJobs(AppPreferences preferences) {
+        scheduleConfigurationJob(preferences);
+        scheduleReminderJob(preferences);
+    }
+
     public void scheduleConfigurationJob(AppPreferences preferences) {
-        if (preferences.isMedicationEnabled()) {
-            JobRequest.Builder builder = new JobRequest.Builder("pet_job_configuration_tag");
+        if (preferences.isNotificationEnabled() && preferences.isMedicationEnabled()) {
+            JobRequest.Builder builder = new JobRequest.Builder(TAG_JOB_CONFIGURACAO);
             // setExact takes a delay in milliseconds, so 1 makes the job run almost immediately
             // rather than at a clock time.
             builder.setExact(1L);
+            // Replaces a configuration job that is still pending instead of queueing a second one.
+            builder.setUpdateCurrent(true);
             builder.build().schedule();
         } else {
-            JobManager.instance().cancelAllForTag("pet_job_medicamento_tag");
+            // A configuration job that has not run yet would probably schedule the medication
+            // jobs again, so it is cancelled together with them.
+            JobManager.instance().cancelAllForTag(TAG_JOB_CONFIGURACAO);
+            JobManager.instance().cancelAllForTag(TAG_JOB_MEDICAMENTO);
         }
     }
 
     public void scheduleReminderJob(AppPreferences preferences) {
-        if (preferences.isReminderEnabled()) {
+        if (preferences.isNotificationEnabled() && preferences.isReminderEnabled()) {
             // Timing is delegated to NotificationJob with the stored alarm time. Disabling the
-            // reminder cancels jobs tagged pet_job_tag.
+            // reminder or the master switch cancels jobs tagged pet_job_tag.
             NotificationJob.scheduleForTime(preferences.getAlarmTime());
         } else {
-            JobManager.instance().cancelAllForTag("pet_job_tag");
+            JobManager.instance().cancelAllForTag(TAG_JOB_LEMBRETE);
         }
     }
 }
